Reordering the triggers of a variant empties the RC monitor container although every trigger is still there, and listeners are first told about an empty list. Reordering should keep the monitor entries and notify once. Removing a trigger should also take out all equal ones, even when they are neighbours.

Users also need to handle several triggers in one step, with at most one reorder notification:
- remove a selection and learn how many went
- duplicate a selection up to the variant maximum and get the copies back
- move a selection as one block, with out-of-range targets landing at the nearest end

Removal still notifies when nothing matches; an empty duplication or move stays silent.

The most serious weakness is in reorder. It asks NodeMutation for the new order, calls clear, and hands the result to addAll. The comment on the monitor field says that container is emptied together with the trigger list in clear. Changing the order of triggers therefore also throws away every RC monitor entry, and nothing in reorder puts the entries back.

Take three triggers where the second has an ActionRCMonitor action. Dragging it to the top gives the right list today, but the monitor container ends up empty while the action still carries an index into it. If that trigger is removed later, the removal asks the monitor container for an entry that has gone. Whether that call fails or does nothing is for RCMonitorsContainer to decide, but the configuration has lost data either way.

The same path also announces too much. As the existing comment says, listeners get one event from clear and another from addAll. At the first event the list is empty, so anything that refreshes from the container draws an empty state before the real one. The trigger folder panel provider registers such a listener, so it probably does its work twice per drag.

The cause is that clear means "forget everything", while reorder only needs to swap the list contents. I therefore give reordering its own small private step that empties and refills the trigger list only and then renumbers once. With the same three triggers, the monitor entry survives and listeners receive one event, at which point all three triggers are in place. clear keeps its meaning, which matters because the delete-all action relies on it to drop the monitors too.

I considered writing the new order into the list position by position, which would spare observers of the list a removal followed by an insertion. That would send them replacement notifications that the present path never produces, and I would have to check that each of them handles those. Keeping the clear-and-refill on the observable list leaves that side as it is. Restoring the monitor entries after clear is worse still, because it means saving and rebuilding state that never needed to be touched.

The second weakness is in removeCT. The loop removes at position i and then increments i, so the trigger that slides into the gap is never compared. Suppose positions 0 and 1 both equal the argument and position 2 does not. Today position 0 is removed, the old position 1 becomes position 0, and the loop goes on at 1, so one match stays behind. If the two matches were separated by another trigger, both would go.

That difference depends only on adjacency, so it cannot be intended; the loop has no break after a hit, which shows that all matches are meant. Advancing the index only when nothing was removed gives the same result in both layouts. I have to be aware of what equality means for trigger properties: if it compares by value, an adjacent untouched copy now goes as well, just as a distant copy already does. It is probably based on identity or the session, but this deserves a check before release.

With these two repaired, the group operations follow naturally. Today a caller that wants to delete several triggers has to call removeCT for each, and each call renumbers and fires an event. The folder's remove action in fact takes only the first selected node. Removing a collection does the same matching in one pass and returns the number taken out, and removeCT becomes the case of a single element, so the monitor clean-up lives in one place.

Within that pass I keep the forward order and read each monitor action's index at the moment its trigger is removed, exactly as the present loop does. If the monitor container shifts its entries on removal, the bulk version behaves like a series of single removals would, apart from the renumbering of triggers in between. I prefer that to collecting the indices up front, which could go stale after the first removal.

Duplicating a selection has to respect the variant maximum. The existing duplicate action asks canAddMoreTriggers before it calls addCTCopy, and the group version asks the same question before each copy. With a maximum of 8, seven triggers present and three selected, one copy is made, the list holds 8, and the returned list has one element. Returning the copies lets the caller see what did not fit and select the new entries. Refusing the whole request would also be defensible, but filling the free places is closer to duplicating one at a time. addCTCopy itself stays uncapped, since its callers do their own check.

Moving a selection collects the matching triggers in list order, keeps the rest in order, and inserts the block at a position counted among the rest. For A, B, C, D with B and D moved to 0, the result is B, D, A, C. A target of 9 is limited to 2, the number of remaining triggers, and gives A, C, B, D; a negative target lands at 0. Limiting suits a drop below the last entry better than an exception. The move goes through the same step as reorder, so the monitors are safe there too.

One edge case applies to all group calls: the caller may pass the live trigger list itself, or a view of it. Iterating over that while adding or removing would fail or give odd results, so removal and duplication work on a copy of the argument. Moving only reads the argument while it builds two new lists, and the trigger list changes only afterwards, so it needs no copy.

Notifications need a deliberate choice when nothing happens. The present comment says removeCT fires on every call, even without a match, and I keep that for removal because a listener may lean on it. For duplication and moving there is no earlier behaviour to preserve, so a call that adds no copy or finds no trigger to move fires nothing. The reorder comment needs correcting, since it promises two events, and the field comment should say that reordering leaves the monitors alone.

Tests should pin the reorder case first: a trigger with a monitor action, a changed order, the monitor entry still present, and exactly one event with a full list. Next come two adjacent equal triggers both disappearing, and a bulk removal returning its count with indices running from 0 without gaps. For duplication I would check the stop at the maximum and the call with the live list as argument; for moving, both ends of the range and a selection that matches nothing.

@@ -3,7 +3,9 @@
  * variant's trigger maximum and keeps each trigger's index equal to its list position. New
  * triggers come from the properties factory and go through add, which renumbers the triggers and
  * notifies reorder listeners. Removing a trigger whose action is an ActionRCMonitor also drops its
- * entry from the RC monitor container. The container also finds triggers by session UUID or
+ * entry from the RC monitor container, while reordering leaves that container alone. Several
+ * triggers can be removed, duplicated or moved in one step with a single reorder notification.
+ * The container also finds triggers by session UUID or
  * predefined event name, and filters which actions may still be chosen using per-group and
  * per-action entry limits counted over the current triggers.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +49,8 @@
   private final ObservableList<T> triggerList;
   /**
    * Loses an entry, selected by the ActionRCMonitor index, whenever such a trigger is removed, and
-   * is emptied together with the trigger list in clear.
+   * is emptied together with the trigger list in clear. Changing the order of the triggers does not
+   * touch it.
    */
   private final RCMonitorsContainer rcMonitors;
   private final PropertiesFactory<T> triggerFactory;
@@ -85,17 +89,42 @@
    */
   @Override
   public void removeCT(final CTProperties trigger){
-    for (int i = 0; i < this.triggerList.size(); i++) {
-      if(this.triggerList.get(i).equals(trigger)) {
-        final CTProperties removedTrigger= this.triggerList.remove(i);
-        if (removedTrigger.getAction() instanceof ActionRCMonitor){
-          final ActionRCMonitor triggerAction = (ActionRCMonitor) removedTrigger.getAction();
-          this.rcMonitors.remove(triggerAction.getIndex());
-        }
+    this.removeCTs(Collections.singleton(trigger));
+  }
+
+  /**
+   * Removes every trigger that equals one of the given ones, along with any RC monitor entry, and
+   * renumbers once at the end. Returns how many triggers were taken out of the list.
+   */
+  public int removeCTs(final Collection<? extends CTProperties> triggers){
+    // Copied first, because the caller may pass the live list or a view of it.
+    final List<CTProperties> toRemove = new ArrayList<CTProperties>(triggers);
+    int removedCount = 0;
+    int position = 0;
+    while (position < this.triggerList.size()) {
+      if (toRemove.contains(this.triggerList.get(position))) {
+        // The next trigger slides into this position, so the position must not advance here.
+        this.removeTriggerAt(position);
+        removedCount++;
+      }
+      else {
+        position++;
       }
     }
     // Renumbering runs even when nothing matched, so listeners get a reorder event on every call.
     this.updateIndices();
+    return removedCount;
+  }
+
+  /**
+   * Takes one trigger out of the list and drops its RC monitor entry, without renumbering.
+   */
+  private void removeTriggerAt(final int position){
+    final CTProperties removedTrigger = this.triggerList.remove(position);
+    if (removedTrigger.getAction() instanceof ActionRCMonitor){
+      final ActionRCMonitor triggerAction = (ActionRCMonitor) removedTrigger.getAction();
+      this.rcMonitors.remove(triggerAction.getIndex());
+    }
   }
 
   /**
@@ -109,6 +138,27 @@
   @Override
   public void addCTCopy(final T sourceTrigger){
     this.add(this.triggerFactory.createDuplicated(sourceTrigger));
+  }
+
+  /**
+   * Appends one copy per given trigger, in the given order, until the variant maximum is reached.
+   * Returns the copies that were added; listeners get one event, or none if nothing was added.
+   */
+  public List<T> addCTCopies(final Collection<? extends T> sourceTriggers){
+    final List<T> copies = new ArrayList<>();
+    // Iterates over a copy, because the caller may pass the live list, which grows here.
+    for (final T sourceTrigger : new ArrayList<T>(sourceTriggers)) {
+      if (!this.canAddMoreTriggers()) {
+        break;
+      }
+      final T copy = this.triggerFactory.createDuplicated(sourceTrigger);
+      this.triggerList.add(copy);
+      copies.add(copy);
+    }
+    if (!copies.isEmpty()) {
+      this.updateIndices();
+    }
+    return copies;
   }
 
   @Override
@@ -185,15 +235,49 @@
 
   /**
    * NodeMutation computes the new order from the current list, then the list is rebuilt from it;
-   * listeners get one event from clear and one from addAll.
+   * the RC monitors are kept and listeners get a single event once the new order is in place.
    */
   public void reorder(final int[] mutatedIndices, final int nodesBefore, final int nodesAfter){
     final NodeMutation<T> mutator = new NodeMutation<>(this.triggerList);
     mutator.setNodesBefore(nodesBefore);
     mutator.setNodesAfter(nodesAfter);
     final List<T> mutatedList = mutator.mutateList(mutatedIndices);
-    clear();
-    this.addAll(mutatedList);
+    this.applyOrder(mutatedList);
+  }
+
+  /**
+   * Moves the given triggers as one block, keeping their relative list order. The target index
+   * counts among the triggers that are not moved and is limited to the valid range. Nothing happens
+   * when none of the given triggers is in the list.
+   */
+  public void moveCTs(final Collection<? extends T> triggers, final int targetIndex){
+    final List<T> block = new ArrayList<>();
+    final List<T> newOrder = new ArrayList<>();
+    for (final T trigger : this.triggerList) {
+      if (triggers.contains(trigger)) {
+        block.add(trigger);
+      }
+      else {
+        newOrder.add(trigger);
+      }
+    }
+    if (block.isEmpty()) {
+      return;
+    }
+    // Example: moving B and D of A, B, C, D to index 0 gives B, D, A, C.
+    final int insertPosition = Math.max(0, Math.min(targetIndex, newOrder.size()));
+    newOrder.addAll(insertPosition, block);
+    this.applyOrder(newOrder);
+  }
+
+  /**
+   * Replaces the list content with the same triggers in a new order. Does not use clear, because
+   * that would also drop the RC monitors and fire an event for an empty list.
+   */
+  private void applyOrder(final List<T> newOrder){
+    this.triggerList.clear();
+    this.triggerList.addAll(newOrder);
+    this.updateIndices();
   }
 
   /**
